When an adapter fails to load, the output does not show what went wrong. A class that cannot be instantiated is skipped silently, the reason for the first failed attempt is lost, and printed stack traces do not say which jar was being handled. For class files read from a path, the reported exception drops the underlying error, and a short read goes unnoticed. Make the debug log name the jar or path, the class where known, and the reason for each failure. ClassNotFoundException should also carry its cause. Loading results and message texts must stay as they are.

The trouble is that this loader deals with failure in several ways, and most of them discard the facts needed to understand it. In the jar scan, the InstantiationException handler is empty, so an abstract class or an interface in an adapter jar vanishes without a word. The broader handler for Throwable goes straight on to append the jar to the classpath and never records why the first attempt failed. If the retry fails too, only the second stack trace is printed, and neither that trace nor the outer handler's trace is accompanied by the name of the jar in files[i].

The path-based side has a similar gap. When defineClass throws an Exception, the handler builds a ClassNotFoundException from className and a localized key and leaves the caught exception out. A security refusal and an array that is null therefore end in the same message. Anything that is a LinkageError is not an Exception, so it passes that handler entirely, and only the debug lines written before the definition note which path was being defined. That matters because a wrong class name or a malformed file shows up as exactly this sort of error.

I want one debug line at each point where information is lost, each with the jar or path, the class name where it is in scope, and the throwable. Log.debug with this.getClass() is already the way this class reports, so I stay with it. A more severe level would suit some of these cases, but I would have to check what else Log offers, and a normal retry is not an error anyway. I also keep the existing printStackTrace calls, since someone may rely on that output and a one-line reason does not replace a trace.

For the exception itself, passing e as the cause is the natural step: the message is built from the same two parts as before, and only getCause changes, from null to the real reason. For LinkageError I log and rethrow the same object. Converting it to ClassNotFoundException would be tidier for callers, but it would change which type they receive, and that goes beyond diagnostics. The code that creates an AdapterClassLoader with the no-argument constructor is unaffected, because no signature changes.

Take an entry x.AbstractFoo in bg_adapters_a.jar that is abstract. Today newInstance throws InstantiationException, the empty handler swallows it, and the loop moves on with no trace. With the change, the log says that x.AbstractFoo from bg_adapters_a.jar cannot be instantiated and is not retried, followed by the exception. If an entry is merely missing from the parent loader, the log first gives that ClassNotFoundException and then either says that the class loaded after the jar was appended or that the loader gives up, with the second reason.

Now take the path /tmp/MyAdapter.class with className equal to MyAdapter, where the file really holds a class x.MyAdapter. The definition fails with a NoClassDefFoundError, which leaves findClass today without any mention of the path. Afterwards the same error still leaves, but a line names MyAdapter, the path and the number of bytes handed over. When b is null, evaluating b.length throws a NullPointerException, which becomes the cause, so the log line says that no data was read instead of letting that exception mislead the reader.

In loadClassData the result of bis.read is ignored, so a file that shrinks between measuring and reading leaves trailing zeros in raw. I log the count against raw.length when they differ and still return the array, so the outcome stays the same; a zero-length file gives 0 and 0 and stays quiet. The handler there prints a trace that need not contain the path, so it gets a line with name as well. After the scan I log the number of jars and the base directory, which separates a folder with no adapter jars from jars whose entries do not load.

A test should pin down that a ClassNotFoundException from a missing path has a non-null cause and an unchanged message, and that a mismatched class file still produces a LinkageError. For the scan, a jar with one abstract class followed by one loadable adapter should show that the scan continues past the first. The comment saying a second failure is only printed becomes false, so I correct it along the way.

@@ -50,7 +50,17 @@
                 // carrying a localized key.
                 return defineClass(className, b, 0, b.length);
             } catch (Exception e) {
-                throw new ClassNotFoundException(className + LocalizedText.encodeKey("ERR_NOT_FOUND"));
+                // The message holds only className, so the path and the reason are logged, and the
+                // exception is passed on as the cause.
+                Log.debug(this.getClass(), "Could not define " + className + " from " + name + " ("
+                        + (b == null ? "no data read" : b.length + " bytes") + "): " + e);
+                throw new ClassNotFoundException(className + LocalizedText.encodeKey("ERR_NOT_FOUND"), e);
+            } catch (LinkageError e) {
+                // For example a malformed file, or one whose class has another name than className.
+                // The error itself does not tell the path, so it is logged before going on.
+                Log.debug(this.getClass(), "Could not define " + className + " from " + name + " ("
+                        + b.length + " bytes): " + e);
+                throw e;
             }
         }
     }
@@ -67,6 +77,8 @@
         recScan.scan();
 
         String[] files = recScan.getIncludedFiles();
+        // Tells a folder without adapter jars apart from jars whose entries do not load.
+        Log.debug(this.getClass(), "Found " + files.length + " adapter jar(s) in " + recScan.getBasedir());
 
         for (int i = 0; i < files.length; i++) {
             // Each entry name returned for the jar is used directly as a class name to load.
@@ -84,7 +96,13 @@
                         // Throwable, such as a missing class, leads to the classpath retry.
                         instance = (AdapterBase) getClass().getClassLoader().loadClass(className).newInstance();
                     } catch (InstantiationException ie) {
+                        // Interfaces, abstract classes and classes without a no-argument
+                        // constructor end here.
+                        Log.debug(this.getClass(), "Cannot instantiate " + className + " from " + files[i]
+                                + ", no retry: " + ie);
                     } catch (Throwable cnfe) {
+                        Log.debug(this.getClass(), "First attempt to load " + className + " from " + files[i]
+                                + " failed, appending the jar to the classpath: " + cnfe);
                         // test if we can add the file manually to the classpath by
                         // using a classloader
                         ClassPathAppender.addFile(
@@ -92,13 +110,18 @@
                         // try to instantiate again
                         try {
                             // Runs after the jar has been appended to the classpath; a second
-                            // failure is only printed.
+                            // failure is logged and printed, and the scan goes on.
                             instance = (AdapterBase) getClass().getClassLoader().loadClass(className).newInstance();
+                            Log.debug(this.getClass(), "Loaded " + className + " after appending " + files[i]);
                         } catch (Throwable cnfe1) {
+                            Log.debug(this.getClass(), "Giving up on " + className + " from " + files[i]
+                                    + ": " + cnfe1);
                             cnfe1.printStackTrace();
                         }
                     }
                 } catch (Exception ee) {
+                    // The class name is out of scope here, so only the jar can be named.
+                    Log.debug(this.getClass(), "Error while handling an entry of " + files[i] + ": " + ee);
                     ee.printStackTrace();
                 }
             }
@@ -122,12 +145,17 @@
             byte raw[] = new byte[(int) len];
             try (FileInputStream fis = new FileInputStream(name);
                     BufferedInputStream bis = new BufferedInputStream(fis);) {
-                bis.read(raw, 0, (int) len);
+                int count = bis.read(raw, 0, (int) len);
+                if (count != raw.length) {
+                    // The array is still returned; defining the class then probably fails.
+                    Log.debug(this.getClass(), "Read " + count + " of " + raw.length + " bytes from " + name);
+                }
             }
             return raw;
         } catch (Exception e) {
             // Any failure, like a missing file above, prints or logs and returns null instead of
             // throwing.
+            Log.debug(this.getClass(), "Could not read " + name + ": " + e);
             e.printStackTrace();
             return null;
         }
